The note screen's edit/delete menu can act on the wrong note. It relies on the page's `editNoteDetail` link, and that handling has two gaps.

First, if the link says "show" but has no `noteId`, the edit icon still appears and the note id from an earlier page stays in place. Second, when the user navigates to another page, the icon and the old id survive.

In both cases, "delete" can remove a note other than the one on screen. The menu should only be offered, and a delete only sent, when the current page has named its note.

Today the `taooweb://editNoteDetail` branch works through its parameters in a fixed order. It reads `status` and sets the right icon to visible or gone. Only then does it look up `noteId`, and after that `callback`. Each lookup is `params.get(...)` followed by `.get(0)`, inside one try block.

If `noteId` is missing, the icon has already been made visible before the null list throws. The exception is logged, and `noteId` keeps whatever value the last page left there. If `status` itself is missing, nothing changes at all, so the icon keeps its earlier state.

The delete path never checks the field. `showPopWindow`'s delete entry goes straight to `deleteDialog`, and the confirm button calls `deleteNote(noteId)` with whatever the field holds. A stale id is therefore sent to the server as a real delete. An empty id is sent as well.

The second source of stale state is navigation. `onPageStarted` resets the empty view and nothing else. If the user follows a link from one note to a page that never sends `editNoteDetail`, the icon stays and `noteId` still names the first note.

Here is a concrete case. A note page sends `status=show&noteId=42&callback=cb`, and later a page sends `taooweb://editNoteDetail?status=show` without an id. Under the present lines the icon is visible and `noteId` is still "42". Tapping delete and confirming deletes note 42, which is not the page on screen.

Under the new lines, the second link hides the icon and sets `noteId` to "". The delete path refuses with a toast even if the menu was already open. For the ordinary link `status=show&noteId=7&callback=cb`, both versions give a visible icon, `noteId` "7" and `jsCallBack` "javascript:callback=cb('success')". The normal flow does not change.

I want the note branch to decide from all its inputs at once instead of mid-way through a chain of lookups that may throw. I add a small `firstParam` helper to the web client. It returns the first value for a key, or null when the key is absent or empty.

With it, the icon is shown and `noteId` stored only when `status` is "show" and a non-empty id is present. Every other combination hides the icon and clears `noteId`. That is a behaviour change for a link with "show" but no id, and it is the point of the fix.

The callback keeps its current rule. It is applied only when a `callback` parameter exists. A missing callback still leaves `jsCallBack` as it was, as it does today when the lookup throws, but it is no longer logged as an error.

I leave the spinner and title branches on the old try/catch pattern, since a missing parameter there does no harm. I narrow the comment at the top of `shouldOverrideUrlLoading` so it no longer claims every lookup works that way.

For navigation, `onPageStarted` clears `noteId` and hides the icon. A note page sends `editNoteDetail` from its own script after it starts loading, so the icon comes back for real note pages and also after a pull-to-refresh reload.

I skip the reset when the started URL begins with "taooweb://". Those links fall through to the parent client, which probably consumes them. If one were ever loaded and fired `onPageStarted`, it should not wipe the state the link has just set.

I considered only guarding the delete call. That would stop the empty-id request but not a stale id, because a stale id is non-empty. Clearing the state at the source is what actually removes the wrong-note case. The guards in the menu are a second line of defence.

For the guards, the delete entry in `showPopWindow` now mirrors the edit entry. Without a `noteId` it shows a toast ("笔记删除异常", matching the edit message) and leaves the sheet open. Otherwise it dismisses before calling `deleteDialog`, keeping the existing ordering constraint about the shared `dialog` field.

The confirm button in `deleteDialog` checks again at click time. The page can clear the id while the confirm box is open, and in that case no request is sent. `deleteNote`'s success and failure handling stays as it is.

A test should load a note page via the `/mobile/touch/note?note_id=` URL the existing tests already build. It should feed the client `taooweb://editNoteDetail?status=show&noteId=42`, then `taooweb://editNoteDetail?status=show`, and assert the icon is gone and no delete request goes out.

Another test should call `onPageStarted` with an ordinary URL and check the icon is hidden. A third should check that a complete link still shows the icon and sets the callback.

@@ -253,10 +253,22 @@
      * 辅助类
      */
     private class webClient extends TFWebClient {
+        /**
+         * 取参数的第一个值, 缺失时返回null
+         */
+        private String firstParam(Map<String, List<String>> params, String key) {
+            List<String> values = params.get(key);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every parameter lookup below is wrapped in a try block, so a missing parameter gives
-            // a null list, and the exception that follows is caught and logged.
+            // The spinner and title lookups below are wrapped in a try block, so a missing
+            // parameter gives a null list, and the exception that follows is caught and logged;
+            // the note link reads its parameters through firstParam instead.
             if (url.startsWith("taooweb://setSpinnerStatus")) {
                 try {
                     URI taooUrl = new URI(url);
@@ -301,21 +313,25 @@
                 try {
                     URI taooUrl = new URI(url);
                     Map<String, List<String>> params = splitQuery(taooUrl);
-                    // "show" reveals the right icon and any other status hides it; noteId is kept
-                    // for the edit and delete dialogs.
-                    String status = params.get("status").get(0);//show
-                    if ("show".equals(status)) {
+                    // The right icon is shown only for status "show" together with a noteId; any
+                    // other combination hides it and clears noteId, so no earlier note can be
+                    // edited or deleted from this page.
+                    String status = firstParam(params, "status");//show
+                    String id = firstParam(params, "noteId");
+                    if ("show".equals(status) && id != null && !StringUtils.isEmpty(id)) {
+                        noteId = id;
                         rlRightIcon.setVisibility(View.VISIBLE);
                     } else {
+                        noteId = "";
                         rlRightIcon.setVisibility(View.GONE);
                     }
-                    List<String> noteIdList = params.get("noteId");
-                    noteId = noteIdList.get(0);
-                    List<String> callBackList = params.get("callback");
-                    String callBack = URLDecoder.decode(callBackList.get(0));
-                    // Callback "cb" becomes "javascript:callback=cb('success')", which onResume
-                    // loads after login.
-                    jsCallBack = FindFragment.isFunctionName(callBack) ? "javascript:callback=" + callBack + "('success')" : "";
+                    String callBack = firstParam(params, "callback");
+                    if (callBack != null) {
+                        callBack = URLDecoder.decode(callBack);
+                        // Callback "cb" becomes "javascript:callback=cb('success')", which onResume
+                        // loads after login.
+                        jsCallBack = FindFragment.isFunctionName(callBack) ? "javascript:callback=" + callBack + "('success')" : "";
+                    }
 
 
                 } catch (Exception e) {
@@ -333,6 +349,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start shows type 2, whatever state the page link set before.
             mEmptyView.setErrorType(2);
+            // A real page load drops the note of the previous page; a note page announces its own
+            // note again through editNoteDetail. Custom links are left alone.
+            if (!url.startsWith("taooweb://")) {
+                noteId = "";
+                rlRightIcon.setVisibility(View.GONE);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -468,8 +490,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deletes the noteId field set by the page's editNoteDetail link.
-                deleteNote(noteId);
+                // Deletes the noteId field set by the page's editNoteDetail link; if the page has
+                // cleared it meanwhile, no request is sent.
+                if (!StringUtils.isEmpty(noteId)) {
+                    deleteNote(noteId);
+                } else {
+                    ToastUtils.showShort("笔记删除异常");
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -531,10 +558,16 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(TFWebViewActivity.this, "note_Delete_tap");
-                // Dismissal must come before deleteDialog, which reassigns dialog; in the reverse
-                // order the new confirm box would be the one dismissed.
-                dialog.dismiss();
-                deleteDialog();
+                // Deleting needs a noteId from the page, like editing; without one a toast appears
+                // and the dialog stays open. Dismissal must come before deleteDialog, which
+                // reassigns dialog; in the reverse order the new confirm box would be the one
+                // dismissed.
+                if (!StringUtils.isEmpty(noteId)) {
+                    dialog.dismiss();
+                    deleteDialog();
+                } else {
+                    ToastUtils.showShort("笔记删除异常");
+                }
             }
         });
 
